When system notifications are blocked, the settings screen turns the push switch off and greys it out. The user is never told how to fix this. If they then allow notifications in the system settings and come back, the switch stays greyed out until the screen is rebuilt. The fragment also stays subscribed to preference changes for as long as it lives, including while off screen.

Wanted: when notifications are blocked, trying to turn push on should take the user to the app's system notification settings. On return, the switch should match the system state, and if the user allowed notifications, push should end up on. Only the visible settings screen should react to preference changes.

Today onCreatePreferences registers the fragment as a listener on the default shared preferences and then calls configurePreferenceScreen. If NotificationManagerCompat reports notifications as disabled, that method calls setChecked on the activate_push switch with the value it just tested, which is false, and then calls setEnabled(false). Because the listener is already registered, the setChecked call reaches onSharedPreferenceChanged and sets AppParameters.PUSH_DISABLED to true. All of this happens once, when the preference screen is built, and the listener is never unregistered.

That gives two gaps. The first is that the blocked state is a dead end. A disabled switch cannot be tapped, nothing points to where the block comes from, and the check never runs again. A user who allows notifications in the system settings comes back to a screen that still shows push as off and greyed out. PUSH_DISABLED stays true until a new fragment is created. The second gap is the subscription. A new SettingsFragment is created each time settings are opened from the "more" section or the UI action manager, and each instance registers itself without ever unregistering. The preferences probably hold listeners only weakly, so old instances linger until they are collected. While they linger, every one of them runs onSharedPreferenceChanged, and each one posts its own PushActivationEvent when push is switched on.

I want to tie the subscription to the visible part of the lifecycle and re-check notifications every time the screen comes back. onCreatePreferences will only inflate and configure. onResume will register the listener and then call refreshPushPreference. onPause will unregister. Registering before the refresh keeps the property that the old comment described: if the refresh changes the stored push value, onSharedPreferenceChanged sees it and updates PUSH_DISABLED. I am moving that comment to onResume and rewording it there. onResume always runs after onCreatePreferences, so on first display the behaviour matches today's. If notifications are blocked, the switch goes to false and the flag goes to true.

To make the blocked state actionable, the switch stays enabled instead of being greyed out. An OnPreferenceChangeListener guards it. When the new value is true and notifications are blocked, the guard returns false, so the stored value never becomes true. It then opens the system notification settings. On Android O and later that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra. Below O, the app details screen is opened with a package Uri. I considered keeping the switch disabled and using a click listener instead. A disabled preference receives no clicks, though, and a separate settings row would need changes to the preference XML and new strings that this screen does not otherwise own. Rejecting the change at the switch keeps everything inside this class.

The other half is coming back. Leaving for the system settings pauses the fragment, and returning resumes it. A pushActivationRequested field records that the user actually asked for push. It is set from the return value of openNotificationSettings, so it stays false if no settings activity could be started and ActivityNotFoundException was caught. On resume, refreshPushPreference handles two cases. If notifications are still blocked, the switch is forced to false. If they are now allowed and a request is pending, the switch is set to true. In both cases the request is then cleared. If notifications are allowed and nothing is pending, the stored choice is left alone, so a user who had deliberately turned push off keeps it off.

Take a concrete case: notifications are blocked and activate_push is stored as true. With the present code, building the screen stores false, PUSH_DISABLED becomes true, and the switch is greyed out. Allowing notifications in the system settings and returning changes nothing on screen, and PUSH_DISABLED stays true. With the new code, the first resume stores false in the same way. Tapping the switch hands true to the change guard, which sees notifications blocked, starts the system settings, records the request and returns false. After the user allows notifications and comes back, onResume registers the listener and refreshPushPreference calls setChecked(true). onSharedPreferenceChanged then sets PUSH_DISABLED to false, records the "activé" analytics value and posts one PushActivationEvent. If the user comes back without allowing anything, the switch remains false and the request is dropped.

There are some edge cases. If the fragment is recreated while the user is in the system settings, for example on rotation, the request field is lost. The user comes back to an unchecked switch and simply taps again, which is harmless. Unregistering in onPause means a change to activate_push or wifi_only made elsewhere while the screen is hidden no longer goes through this fragment. That matches what already happens whenever no settings screen exists at all, so this class was never the only thing keeping those flags current. When notifications are allowed, the guard returns true, so toggling push on and off behaves exactly as before. The wifi_only branch is untouched.

I am also extending the comment in onSharedPreferenceChanged about posting the event only on enabling. It now mentions that the automatic switch-on after returning from the system settings goes through the same path, so readers know the event is not limited to direct taps. The new calls need imports for ActivityNotFoundException, Context, Intent, Uri, Build and Settings. Everything else comes from classes the file already uses.

A test should check several things. With notifications blocked, trying to turn the switch on leaves activate_push false and starts a notification settings intent. After allowing notifications and resuming, the switch is true and PUSH_DISABLED is false. Resuming with notifications still blocked keeps it false. Once the fragment is paused, writing activate_push no longer changes PUSH_DISABLED through it. Opening settings twice, as the existing "more" section test already does, should then produce a single event per change rather than one per instance.

@@ -6,8 +6,14 @@
  */
 package com.melvarex.controllers;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -28,26 +34,50 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat implements  SharedPreferences.OnSharedPreferenceChangeListener{
 
+    private SwitchPreferenceCompat activatePushPreference;
+    // Set when the user tries to turn push on while notifications are blocked and is sent to the
+    // system notification settings; looked at again when the screen comes back.
+    private boolean pushActivationRequested = false;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceBundle, String rootKey) {
         addPreferencesFromResource(R.xml.app_preferences);
-        // The listener is registered before configurePreferenceScreen, so if setChecked below
+        configurePreferenceScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is registered before refreshPushPreference, so if setChecked there
         // changes the stored push value, onSharedPreferenceChanged sees the change and updates
         // PUSH_DISABLED.
         PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext())).registerOnSharedPreferenceChangeListener(this);
-        configurePreferenceScreen();
+        refreshPushPreference();
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext())).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
 
     private void configurePreferenceScreen(){
         // Configure preferences buttons
-        final SwitchPreferenceCompat activatePushPreference = (SwitchPreferenceCompat) findPreference("activate_push");
+        activatePushPreference = (SwitchPreferenceCompat) findPreference("activate_push");
 
-        // With notifications blocked system-wide, the switch is set to false (the value just
-        // tested) and disabled, so the user cannot turn push on from here.
-        if (!NotificationManagerCompat.from(Objects.requireNonNull(getContext())).areNotificationsEnabled()) {
-            activatePushPreference.setChecked(NotificationManagerCompat.from(getContext()).areNotificationsEnabled());
-            activatePushPreference.setEnabled(false);
-        }
+        // With notifications blocked system-wide, turning the switch on is refused and the user
+        // is sent to the system notification settings instead. The switch itself is brought in
+        // line with the system state each time the screen is resumed.
+        activatePushPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (Boolean.TRUE.equals(newValue) && !areNotificationsEnabled()) {
+                    pushActivationRequested = openNotificationSettings();
+                    return false;
+                }
+                return true;
+            }
+        });
 
         // Set the application version
         Preference applicationVersionPref = findPreference("application_version");
@@ -70,6 +100,39 @@
         }
     }
 
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(Objects.requireNonNull(getContext())).areNotificationsEnabled();
+    }
+
+    private void refreshPushPreference() {
+        if (!areNotificationsEnabled()) {
+            // Push cannot work while notifications are blocked, so the switch is kept off.
+            activatePushPreference.setChecked(false);
+        } else if (pushActivationRequested) {
+            // The user asked for push, went to the system settings and allowed notifications.
+            activatePushPreference.setChecked(true);
+        }
+        pushActivationRequested = false;
+    }
+
+    private boolean openNotificationSettings() {
+        Context context = Objects.requireNonNull(getContext());
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if(TextUtils.equals(key, "activate_push")){
@@ -80,7 +143,8 @@
             //Notify that push has been activated.
             if(!AppParameters.PUSH_DISABLED){
                 // The event is posted only when push is enabled. Disabling just updates the flag
-                // and the analytics property.
+                // and the analytics property. Turning the switch on after the user comes back
+                // from the system notification settings goes through here as well.
                 EventBus.getDefault().post(new PushActivationEvent());
             }
         }else if(TextUtils.equals(key, "wifi_only")){
